The geofencing tests cover the basic flow well. Tasks get registered, and a single id is entered, re-entered and exited. But several cases the service must handle are never exercised. An enter event naming more than one geofence is not covered. Nothing checks that an exit clears only its own task, that an exit carrying an error code leaves the remembered id alone, or that unknown ids and exits without a prior enter change nothing. A type 2 window that contains the current time is never shown to notify. These tests should be added so that regressions in these cases are caught.

The file drives the whole geofencing path through a few helpers. `openMap` opens the map and waits until the expected number of geofences is registered. `fire` sends an event through the registered PendingIntent and runs the started GeofenceIntentService on the test thread. `event` builds an intent with a transition and one or more triggering ids. Three tests build on these helpers. One checks registration from the map and after boot. One checks that a single task notifies once on enter, stays quiet until exit, and is remembered in memory and on disk. The third checks that expired, future, errored and dwell events notify nothing.

The `event` helper already takes varargs ids, and the window test fires one event naming both "1001" and "1002". But that case only checks that nothing happens. No test shows what happens when one event names several tasks that should all notify. Every positive case fires a single id. A service that handles only the first triggering id would pass the whole suite. So would one that posts every task under the same notification id, so the second replaces the first.

Exit is only tested with one task in play. When "1001" exits in the existing test, the notified set drops to empty. That result would look the same if exit cleared the whole set rather than just the exiting id. I want a test where two ids are remembered, one exits, and the other must survive both in AppPreferences and in the preferences file.

Error handling is tested only on an enter. The window test fires an enter for "1003" with EXTRA_ERROR_CODE set to 1000 and expects no notification. An errored exit is the more dangerous case. If the service ignored the error code on exit, it would wrongly forget a task and notify again on the next enter. The new test enters "1001" and then fires an exit with the same error code. It then checks that "1001" is still in the set and on disk, and that a following enter posts nothing.

Two more inputs the service meets in practice are untested: ids with no task behind them, and an exit for a task that was never entered. Location Services can deliver either. A task deleted after registration is an obvious source of the first. I'll fire an enter for "9999" and an exit for "1001" before any enter. Neither may post anything, and the set must stay empty. A later real enter of "1001" must still notify, and "9999" must not end up in memory or in the file.

The window test only shows type 2 holding notifications back. Task "1001" has its window ending a day ago, and "1002" has its window starting a day from now. If type 2 never notified at all, that test would still pass. A positive case closes this gap. A type 2 task with a window from now minus 86400000 to now plus 86400000 must post exactly one notification titled with the entered label and its name, and must be remembered.

Here is how the multi-id case plays out. Tasks "1001" ("Buy milk") and "1002" ("Post letter") are inserted with the five-argument insertTask. Then one enter event names both. Today the suite never asks what this gives. Under the new test, two notifications must be shown. Their titles, compared as a set, must equal "<label>: Buy milk" and "<label>: Post letter". Both ids must be in getNotifyEnterGeofences and written as `<string>` entries in the file. After cancelAll and an exit for "1001", the set keeps "1002" and loses "1001". Another enter naming both then shows exactly one notification, the one titled "<label>: Buy milk".

Notification order is not something I want to pin down. getAllNotifications probably reflects the order of posting or of ids, and the service may iterate triggering ids in any order. So I compare titles as a HashSet built from every shown notification rather than by index. That needs imports for Set and HashSet. It also needs Arrays for the two-element expected set and Collections for the one-element one.

Building the title by hand is already duplicated in spirit. The existing test concatenates the label string with ": Buy milk", and the new tests need the same shape for three more names. I'll add a small `entered(name)` helper and use it in the existing title check too. That check keeps exactly the same expected value, so nothing there is loosened.

Checking the file is also repeated. The existing test calls `prefsFile().contains("<string>1001</string>")` twice, and the new tests need the same check for other ids. An `onDisk(id)` helper wraps that. I leave the two existing assertions as they are and use the helper only in the new ones. The helper keeps the ordering that prefsFile gives: QueuedWork.waitToFinish runs before the read, so apply() writes have landed.

One edge case needs care. prefsFile reads the file with Files.readAllBytes, which throws if the file does not exist yet. The existing test is safe because it commits the sound preference first. In the new tests I call onDisk only after at least one enter has been handled, so the notified set has been written and the file exists. In the unknown-id test, the disk check for "9999" therefore comes after the real enter of "1001", not before it.

The new tests reuse the structure already in place. Each calls insertTask, then openMap with the task count, then fire. setUp resets GeofencingApi, so each test's openMap counts geofences from zero as before. Between phases I clear notifications with notifications.cancelAll, as the existing test does. That keeps the counts after each fire about that fire alone. None of this touches the helpers' signatures or the existing assertions, so the present tests behave exactly as today.

I also extend the header comment with one sentence. It says that events may name several ids and that each id is tracked on its own. That matches what the added tests now pin down, so the comment keeps describing the file accurately.

To sum up what the suite will now require: each triggering id in an enter notifies independently and is remembered independently. An exit forgets only its own id. An error code on an enter or an exit changes no state. Unknown ids and exits without an enter are harmless. A type 2 task inside its window notifies like a default task.

@@ -5,7 +5,8 @@
  * until the count matches. Events are sent through the registered PendingIntent, and the started
  * GeofenceIntentService is run by hand, so each fire call has handled its event before it returns.
  * The set of task ids already notified on enter is read back through AppPreferences and from the
- * preferences file on disk.
+ * preferences file on disk. Events may name several ids at once, and each id is notified and
+ * remembered on its own.
  */
 package com.lorratec.android.geotasks.geofencing;
 
@@ -47,7 +48,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeofencingTest {
@@ -84,6 +89,20 @@
     private static Intent event(int transition, String... ids) {
         return new Intent().putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
                 .putExtra(GeofencingEvent.EXTRA_TRIGGERING_IDS, ids);
+    }
+
+    /** The full title of the enter notification for a task with this name. */
+    private String entered(String name) {
+        return app.getString(R.string.geofence_entered_label) + ": " + name;
+    }
+
+    /** Titles of every notification currently shown, in no particular order. */
+    private Set<String> shownTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return titles;
     }
 
     private void assertRegistered() {
@@ -140,6 +159,11 @@
                 "shared_prefs/" + app.getPackageName() + "_preferences.xml").toPath()), UTF_8);
     }
 
+    /** Whether the id is in the saved set as written to the preferences file. */
+    private boolean onDisk(String id) throws Exception {
+        return prefsFile().contains("<string>" + id + "</string>");
+    }
+
     @Test
     public void enterNotifiesOnceUntilExitAndTheSetReachesDisk() throws Exception {
         // Saved as the chosen notification sound. The notification has to carry this same URI.
@@ -155,7 +179,7 @@
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals(app.getString(R.string.geofence_entered_label) + ": Buy milk",
+        assertEquals(entered("Buy milk"),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(Uri.parse(sound), notification.sound);
         // The content intent can carry a stack of intents. The last one names the screen that
@@ -179,6 +203,55 @@
         assertFalse("forgotten id still on disk", prefsFile().contains("<string>1001</string>"));
         fire(event(Geofence.GEOFENCE_TRANSITION_ENTER, "1001"));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void oneEnterWithSeveralIdsNotifiesEachAndExitClearsOnlyItsOwn() throws Exception {
+        insertTask(app, "1001", "Buy milk", 40.5, -3.5);
+        insertTask(app, "1002", "Post letter", 41.25, 2.0);
+        openMap(2);
+
+        // One event can name several geofences. Each task gets its own notification, so neither
+        // replaces the other.
+        fire(event(Geofence.GEOFENCE_TRANSITION_ENTER, "1001", "1002"));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(new HashSet<>(Arrays.asList(entered("Buy milk"), entered("Post letter"))),
+                shownTitles());
+        assertTrue(AppPreferences.getNotifyEnterGeofences(app).contains("1001"));
+        assertTrue(AppPreferences.getNotifyEnterGeofences(app).contains("1002"));
+        assertTrue("1001 not written", onDisk("1001"));
+        assertTrue("1002 not written", onDisk("1002"));
+
+        // Leaving 1001 forgets only 1001. 1002 stays remembered in memory and on disk.
+        notifications.cancelAll();
+        fire(event(Geofence.GEOFENCE_TRANSITION_EXIT, "1001"));
+        assertFalse(AppPreferences.getNotifyEnterGeofences(app).contains("1001"));
+        assertTrue(AppPreferences.getNotifyEnterGeofences(app).contains("1002"));
+        assertFalse("1001 still on disk", onDisk("1001"));
+        assertTrue("1002 dropped from disk", onDisk("1002"));
+
+        // A new enter naming both notifies only for the task that was left.
+        fire(event(Geofence.GEOFENCE_TRANSITION_ENTER, "1001", "1002"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(Collections.singleton(entered("Buy milk")), shownTitles());
+    }
+
+    @Test
+    public void exitWithAnErrorKeepsTheIdRemembered() throws Exception {
+        insertTask(app, "1001", "Buy milk", 40.5, -3.5);
+        openMap(1);
+        fire(event(Geofence.GEOFENCE_TRANSITION_ENTER, "1001"));
+        assertTrue(AppPreferences.getNotifyEnterGeofences(app).contains("1001"));
+
+        // An exit that carries an error code is ignored like an errored enter, so the id is not
+        // cleared and the next enter still posts nothing.
+        notifications.cancelAll();
+        fire(event(Geofence.GEOFENCE_TRANSITION_EXIT, "1001")
+                .putExtra(GeofencingEvent.EXTRA_ERROR_CODE, 1000));
+        assertTrue(AppPreferences.getNotifyEnterGeofences(app).contains("1001"));
+        assertTrue("remembered id lost from disk", onDisk("1001"));
+        fire(event(Geofence.GEOFENCE_TRANSITION_ENTER, "1001"));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -203,4 +276,38 @@
         // The saved set stays empty: events that notify nothing leave no id behind.
         assertTrue(AppPreferences.getNotifyEnterGeofences(app).isEmpty());
     }
+
+    @Test
+    public void enterInsideATypedWindowNotifies() throws Exception {
+        long now = System.currentTimeMillis();
+        // Type 2 with a window from a day ago to a day from now. The window test above only shows
+        // type 2 holding notifications back; this one shows it lets them through inside the window.
+        insertTask(app, "1001", "Open", 40.5, -3.5, 500, "", 2, now - 86400000L, now + 86400000L);
+        openMap(1);
+
+        fire(event(Geofence.GEOFENCE_TRANSITION_ENTER, "1001"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(Collections.singleton(entered("Open")), shownTitles());
+        assertTrue(AppPreferences.getNotifyEnterGeofences(app).contains("1001"));
+    }
+
+    @Test
+    public void unknownIdsAndExitWithoutEnterChangeNothing() throws Exception {
+        insertTask(app, "1001", "Buy milk", 40.5, -3.5);
+        openMap(1);
+
+        // 9999 has no task behind it, so its enter has nothing to show and nothing to remember.
+        fire(event(Geofence.GEOFENCE_TRANSITION_ENTER, "9999"));
+        // 1001 was never entered, so its exit posts nothing and leaves the set as it was.
+        fire(event(Geofence.GEOFENCE_TRANSITION_EXIT, "1001"));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertTrue(AppPreferences.getNotifyEnterGeofences(app).isEmpty());
+
+        // The earlier exit does not hold back the first real enter of 1001.
+        fire(event(Geofence.GEOFENCE_TRANSITION_ENTER, "1001"));
+        assertEquals(Collections.singleton(entered("Buy milk")), shownTitles());
+        assertFalse(AppPreferences.getNotifyEnterGeofences(app).contains("9999"));
+        // The enter of 1001 wrote the set, so the file exists by now.
+        assertFalse("unknown id written", onDisk("9999"));
+    }
 }
